Pages that shrink beside the centred one always shrink around their vertical middle, so a carousel can only look like a row of cards floating at mid height. A screen whose cards should stand on a common baseline, or hang from a common top edge, has no way to ask for that. Let callers choose the height at which shrinking pages stay put, both when they create the transformer and later on an existing one. Values outside the page should be refused. Anyone who chooses nothing must keep exactly the placement they have today.

The transformer shrinks the neighbours to a configured scale and slides the horizontal pivot toward the edge nearest the centre, so shrunken pages stay close to the current one. The vertical direction gets no such care. At the top of transformItem the vertical pivot is set to view.getHeight() / 2 for every page, whatever its position. Nothing a caller can pass influences that number, since the constructor taking most arguments accepts only a scale and a delegate.

The effect is easy to work out. Take a page 400 pixels high at scale 0.75. Its pivot is 200, so its top edge moves to 50 and its bottom edge to 350, leaving 50 pixels free on each side. That suits a plain image carousel, but it is wrong for cards that should share a baseline with the centred page. With a pivot of 400 the same page runs from 100 to 400 and its bottom edge never moves. With a pivot of 0 it runs from 0 to 300 and its top edge stays put. The whole feature therefore comes down to making one pivot value selectable.

I express the choice as a fraction of the page height, 0 at the top and 1 at the bottom, with named constants for the two ends and the middle. A pixel offset would have to be recalculated for each page size, while a fraction means the same thing for any height. An enum with three values would also work, but it would rule out in-between positions such as 0.8 for no gain, because the pivot is already a continuous quantity. Moving the pages with a vertical translation is another route, but it would have to track the current scale during the scroll and could clash with a delegate that translates pages. The pivot needs neither.

The default needs some care. Today's expression divides two integers, so a page 101 pixels high gets a pivot of 50. Multiplying 101 by 0.5f gives 50.5, which would shift existing carousels by a fraction of a pixel. I cast the product to int, which brings it back to 50. For even heights such as 400 both forms give 200. With the middle anchor as the default, the result is then the same for odd and even heights alike, and an unmeasured page of height 0 still gets a pivot of 0.

On the construction side I add a constructor that takes the scale, the anchor and the delegate, and let the existing scale-and-delegate constructor forward to it with the middle anchor. Its signature stays, so code calling it compiles and behaves as before. The field also starts at the middle anchor, which covers any constructor that assigns nothing. That matters because AutoScrollViewPager installs this transformer through the no-argument constructor, and it has to keep its present placement.

That same caller is the reason for a setter as well. Someone who starts from the no-argument form should be able to pick an anchor without also having to decide on a scale and a delegate. A matching getter lets code read the current choice back. Changing the anchor does not redraw anything by itself: the pivot is written only when transformItem runs, so pages already on screen keep their old pivot until the pager transforms them again. I state this in the setter's comment, because otherwise a change made while the pager is idle could look as if it had been ignored.

An anchor outside 0 to 1 puts the pivot beyond the page. View accepts that, but the shrunken page would then drift past the edge it is supposed to line up with, and that is most likely a mistake such as passing pixels. I refuse such values with an IllegalArgumentException, in the constructor and the setter alike, through one shared check. The condition is phrased as the negation of being in range so that NaN is refused too; two plain comparisons for too small and too large would both be false for NaN and let it through. Both ends, 0 and 1, are valid.

The file's opening comment describes only the horizontal pivot, so it gains a sentence about the vertical one. The horizontal pivot has no part in this: the line that sets it first stays as it is, and I have no reason to touch the handling of the scroll position.

Tests should pin the pivot for a page 400 high at the three named anchors, expecting 0, 200 and 400, and for one 101 high at the default, expecting 50. They should also check that -0.1, 1.1 and NaN are refused by both entry points, and that a refused setter call leaves the earlier anchor in force. A last case would change the anchor between two transforms of the same page and expect the second to use the new value.

@@ -1,7 +1,9 @@
 /*
  * Scales ViewPager pages by their scroll position, so the centred page is full size and its
  * neighbours shrink to the configured scale. The pivot slides toward the edge nearest the centre,
- * which keeps shrunken neighbours close to the current page.
+ * which keeps shrunken neighbours close to the current page. Vertically the pivot sits at a chosen
+ * anchor, so shrunken neighbours can line up with the centred page along the top, the middle or the
+ * bottom.
  */
 package com.calvovo.smarttool.widght;
 
@@ -22,8 +24,29 @@
 
     private static final float DEFAULT_SCALE = 0.75f;
 
+    /**
+     * Vertical anchors as a fraction of the page height, measured from its top edge.
+     */
+    public static final float ANCHOR_TOP = 0f;
+    public static final float ANCHOR_CENTER = 0.5f;
+    public static final float ANCHOR_BOTTOM = 1f;
+
+    /**
+     * Fraction of the page height that stays in place while a page shrinks.
+     */
+    private float verticalAnchor = ANCHOR_CENTER;
+
     public ScalePageTransformer2(float scale, ViewPager.PageTransformer delegate) {
+        this(scale, ANCHOR_CENTER, delegate);
+    }
+
+    /**
+     * @param verticalAnchor fraction of the page height, from 0 at the top to 1 at the bottom,
+     *                       that stays in place while a page shrinks
+     */
+    public ScalePageTransformer2(float scale, float verticalAnchor, ViewPager.PageTransformer delegate) {
         this.scale = scale;
+        this.verticalAnchor = checkAnchor(verticalAnchor);
         this.delegate = delegate;
     }
 
@@ -41,11 +64,34 @@
         this(DEFAULT_SCALE, delegate);
     }
 
+    public float getVerticalAnchor() {
+        return verticalAnchor;
+    }
+
+    /**
+     * Changes the height at which shrinking pages stay in place. Pages already on screen keep
+     * their old pivot until the pager transforms them again.
+     *
+     * @throws IllegalArgumentException if the anchor lies outside 0 to 1
+     */
+    public void setVerticalAnchor(float verticalAnchor) {
+        this.verticalAnchor = checkAnchor(verticalAnchor);
+    }
+
+    private static float checkAnchor(float anchor) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(anchor >= ANCHOR_TOP && anchor <= ANCHOR_BOTTOM)) {
+            throw new IllegalArgumentException("verticalAnchor must be between 0 and 1: " + anchor);
+        }
+        return anchor;
+    }
+
     @Override
     @TargetApi(11)
     public void transformItem(View view, float position) {
         int pageWidth = view.getWidth();
-        view.setPivotY(view.getHeight() / 2);
+        // Whole pixels: at the centre anchor an odd height rounds down, as an integer half does.
+        view.setPivotY((int) (view.getHeight() * verticalAnchor));
         view.setPivotX(pageWidth / 2);
         if (position < -1) { // [-Infinity,-1)
             // This page is way off-screen to the left.
